The subject adapter is meant to back a spinner of subject images, but only the spinner's closed view is drawn with a subject picture. When the spinner opens, its drop-down rows are left to the base adapter. That adapter was given no layout resource, so it probably cannot build those rows at all, and opening the list would fail. The drop-down should show the same subject image for each entry as the closed view does, using the same name matching in English or Hindi. Nothing about the closed view should change.

Today the adapter extends ArrayAdapter and calls the superclass constructor with a resource id of 0. It then overrides getView, which reads the subject name at the given position and inflates spinner_image_layout when there is no view to reuse. It keeps the ImageView in a ViewHolder stored as the view's tag, and picks one of the subject drawables by comparing the name, ignoring case, against the English and Hindi names. getDropDownView is not overridden.

A spinner asks for two kinds of rows. It asks getView for the selected item shown in the closed spinner, and getDropDownView for each row of the open list. The layout name, spinner_image_layout, makes it clear this adapter is meant for a spinner. Because getDropDownView is not overridden, the ArrayAdapter default handles the drop-down rows. As far as I know, that default inflates the drop-down resource. Unless something else sets it, that resource is the same id passed to the constructor, which here is 0. Opening the spinner would then probably throw a resource-not-found error. Even if a caller set a drop-down resource elsewhere, the default binding only writes the item's toString into a TextView and never shows the subject images. Either way the open list does not match the closed view. That is the gap to fill.

The fix is to give the drop-down its own override and have it render exactly what getView renders. I move the current body of getView into a private method, bindSubjectView(position, convertView). getView and the new getDropDownView both just return its result. The matching chain, the holder handling and the final return stay as they are. They now sit in the shared method, so the two kinds of rows cannot drift apart.

I considered two other routes. The first is calling setDropDownViewResource with some layout. That gives the superclass a real resource, but the superclass binds by text, so the drop-down would show the raw subject names instead of images. It would also need a TextView in whatever layout was chosen. The second is copying the whole if/else chain into getDropDownView. That works, but it doubles the ten subject branches, and the next subject added to one copy would likely be missed in the other. A shared method keeps one place to edit.

The parent argument is not passed to the helper. The current body never used it, because it inflates with a null root. I keep it that way so the closed view behaves exactly as before. The drop-down list recycles its own rows separately from the closed view. A recycled drop-down row was inflated from the same layout by the same helper, so its tag is a ViewHolder and the existing else branch reads it correctly. The holder field is reassigned on every call and all calls happen on the UI thread, so sharing it between the two entry points is harmless.

Two existing behaviours carry over unchanged into the drop-down. A name matching none of the subjects leaves the image as it was, which on a recycled row is the previous subject's picture. A null name still throws at the first equalsIgnoreCase. Both are noted in comments that stay accurate, since the comment on recycled views still describes the shared method correctly. Fixing them is a separate matter and not what this change is for.

Take a list whose names are "Hindi" and "गणित". Today getView at position 0 returns a view showing hindi_subject_selection. Opening the spinner probably makes the superclass try to inflate resource 0 for row 0 and fail. With the new code, the closed view still shows hindi_subject_selection. The open list has two rows: row 0 with hindi_subject_selection and row 1 with maths_subject_selection, because "गणित" matches the Hindi name for maths. A name like "Physics" gives physics_subject_selection in both views, since the comparison ignores case.

Besides the new override and the helper, two comments need attention. The header comment at the top of the file currently speaks only of rendering each subject. I widen it to say the closed view and the drop-down rows share the same image. Above the super call I explain why the resource id is 0: the superclass never inflates a row itself. The comment on the moved body, about reading the name before inflating, is still true in the helper.

A test, for example under Robolectric, should check several things. getDropDownView at a position whose name is "Science" should return a view whose img_subject shows science_subject_selection. Passing that view back as convertView should return the same instance. getView should still give the same images as before for the same positions. Calling getDropDownView with a null convertView on a list built through this constructor should not throw.

@@ -1,6 +1,8 @@
 /*
  * Renders each subject as a single image chosen by matching its name, in English or Hindi and
- * ignoring case, against a fixed set of subjects. The row's image view is found once and kept in a
+ * ignoring case, against a fixed set of subjects. The spinner's closed view and every row of its
+ * drop-down list go through the same binding, so both show the same image for a subject. The row's
+ * image view is found once and kept in a
  * holder stored as the view's tag, so recycled rows skip the lookup. The name is read from the
  * same list the superclass holds, by position.
  */
@@ -26,6 +28,8 @@
 	private ViewHolder holder;
 
 	public SubjectPurchaseAdapter(Context context, List<SubjectMainModel.SubjResponseModel> objects) {
+		// The resource id is 0 because the superclass never inflates a row itself: getView and
+		// getDropDownView both build their rows from spinner_image_layout.
 		super(context, 0, objects);
 		mContext = context;
 		subjectList = new ArrayList<SubjectMainModel.SubjResponseModel>();
@@ -40,6 +44,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindSubjectView(position, convertView);
+	}
+
+	// The open spinner asks for its rows here rather than through getView; without this override
+	// the superclass would try to inflate the resource id 0 passed to its constructor and would
+	// show no subject image.
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindSubjectView(position, convertView);
+	}
+
+	// Shared by the closed view and the drop-down rows. Both inflate the same layout, so a recycled
+	// view from either always carries a ViewHolder tag.
+	private View bindSubjectView(int position, View convertView) {
 		// The name is read before inflating; a null name would throw a NullPointerException at the
 		// first equalsIgnoreCase.
 		String headerTitle = subjectList.get(position).getSubjectName();
